The UPI app list can only get a checked row through a tap. Nothing lets the dialog check an app from code, for example to restore the app the customer picked before, and nothing hands back the checked app itself. Writing the public id field directly leaves the visible rows stale unless the whole list is redrawn. It also accepts ids that match no app. I want the adapter to accept a selection from code, refuse unknown ids, and redraw only the rows that change. I also want a way to ask which app is checked.

Today the adapter keeps its choice in the public field selectedAppId, which starts null. Each bind checks the radio button when the app's id equals that field, so a null field checks no row. A tap goes through the shared ItemClickListener, which probably updates the field and tells the host to arm its proceed button. That tap path is the only way the selection changes today, and the dialog builds the adapter with just the list and a host.

The gap shows as soon as anything other than a tap needs to set or read the choice. A dialog that wants to preselect the app the customer used last can write selectedAppId directly, but the adapter is never told. Rows already on screen keep their old check state until something rebinds them. The caller then has to call notifyDataSetChanged, which rebinds every row and decodes every base64 icon again. The field also takes any string. An id that matches no app quietly leaves every row unchecked, and the caller gets no sign that the restore failed. Reading the selection is just as awkward: the field holds only an id, so finding the CFUPIApp behind it means walking the raw list and casting each element, which the adapter already does internally.

I will give the adapter three public members. The first looks up the position of an app by id and returns RecyclerView.NO_POSITION for a null id or an unknown id. The second returns the checked CFUPIApp, or null. The third sets the selection from code and reports whether it took. The lookup walks apps with the same cast and the same getAppId().equals comparison the bind already uses, so "checked" means the same thing in both places. Using NO_POSITION instead of a bare -1 follows the RecyclerView convention, and the class already imports RecyclerView.

For the setter I considered simply calling notifyDataSetChanged after assigning the field. That would be correct, but it redraws the whole list to move one check mark. The setter already knows the old position and the new one, so it calls notifyItemChanged on each of them when they differ and skips either one that is NO_POSITION. When the old and new positions are equal, nothing on screen changes and nothing is redrawn. That covers picking the same id twice and clearing a selection that was already empty.

The refusal rule needs care. A null id means "clear", so it is accepted even though its lookup returns NO_POSITION. A non-null id with no match is refused: the field keeps its value and the method returns false, so a failed restore is visible to the caller instead of silently unchecking everything. I keep the field public and its name unchanged. ItemClickListener casts its adapter back to UpiAppAdapter and probably reads or writes that field, and that tap path must keep working as it does.

The setter deliberately does not touch the host. The class comment says a pick arms the host dialog's proceed button, and that arming probably lives in ItemClickListener. The setter has no verified call into the host, so it only changes which row is checked, and its comment says plainly that arming stays with a tap. I also update the class comment, the field comment and the file header so none of them still implies that a tap is the only way to change the selection.

Edge cases: if selectedAppId was written directly to an id that matches no app, the old position is NO_POSITION, so only the new row is redrawn. That is correct, because no row was checked before. If two apps share an id, the lookup returns the first one, while binding would check both rows. Only the first row is notified, so I call that out rather than claim more. getSelectedApp returns null both while nothing is checked and when the field holds an unknown id, which matches what the rows show.

For example, take a list with "app.one" at position 0 and "app.two" at position 1, and nothing selected. Under the present code, restoring "app.two" means assigning the field and rebinding both rows, and a typo such as "app.nine" leaves both unchecked with no signal. Under the new code, setSelectedAppId("app.two") finds old position NO_POSITION and new position 1, notifies only position 1, and returns true. getSelectedApp then returns the app at position 1. A following setSelectedAppId("app.nine") returns false, and the field still reads "app.two". Passing null afterwards notifies position 1, returns true, and leaves every row unchecked.

A test should cover several behaviours: the returned boolean for known, unknown and null ids; the field staying unchanged after a refusal; exactly which positions receive notifyItemChanged in each transition, including none when the id is the same; and getSelectedApp returning null for an empty selection and for an unknown id. It should also check that binding after a programmatic selection checks the same row the lookup reports.

@@ -2,7 +2,8 @@
  * Binds each CFUPIApp in the list to a row with its name, its icon decoded from base64, and a
  * radio button that is checked when the app's id equals selectedAppId. Each bind gives the row and
  * its radio button one shared ItemClickListener that carries the adapter, the position and the
- * radio button.
+ * radio button. The selection can also be set from code, which redraws only the rows whose check
+ * changes.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -24,12 +25,14 @@
 
 /**
  * The UPI apps to pick from, the picked one checked; a pick arms the host dialog's proceed button.
+ * A selection set from code only checks its row and leaves arming to a tap.
  */
 public final class UpiAppAdapter extends RecyclerView.Adapter<UpiAppAdapter.AppViewHolder> {
     public final ArrayList apps;
     public final androidx.media3.extractor.mp4.ListHost host;
     /**
-     * Starts null, which leaves every row unchecked.
+     * Starts null, which leaves every row unchecked. Prefer setSelectedAppId, which refuses unknown
+     * ids and redraws the affected rows.
      */
     public String selectedAppId;
 
@@ -41,6 +44,30 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The position of the first app whose id equals appId, or RecyclerView.NO_POSITION when appId
+     * is null or no app in the list has that id.
+     */
+    public int indexOfApp(String appId) {
+        if (appId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (((CFUPIApp) apps.get(i)).getAppId().equals(appId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked app, or null while nothing is checked or the checked id is not in the list.
+     */
+    public CFUPIApp getSelectedApp() {
+        int position = indexOfApp(selectedAppId);
+        return position == RecyclerView.NO_POSITION ? null : (CFUPIApp) apps.get(position);
     }
 
     @Override
@@ -68,6 +95,30 @@
         holder.radioButton.setOnClickListener(listener);
     }
 
+    /**
+     * Checks the app with the given id from code, for example to restore an earlier choice, and
+     * redraws only the rows whose check changes. A null id clears the selection. An id that no app
+     * in the list has is refused: the selection stays as it is and false is returned. This does not
+     * arm the host dialog's proceed button; only a tap does that.
+     */
+    public boolean setSelectedAppId(String appId) {
+        int newPosition = indexOfApp(appId);
+        if (appId != null && newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = indexOfApp(selectedAppId);
+        selectedAppId = appId;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return true;
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
